The photo grid has a delete mode, but the adapter only tracks the mode flag. It offers nothing for picking photos while in that mode. Every screen that uses it has to flip the `isSelected` state of each photo by hand and count the selections itself. Nothing clears a selection when delete mode ends, so stale markers can stay visible on rows afterwards.

I want the adapter to own selection during delete mode:
- toggle a single photo,
- select or clear all photos,
- report which photos are chosen and how many,
- tell a listener whenever the count changes.

Leaving delete mode should clear every selection.

Right now the adapter holds one `isDelete` flag. `changeDeleteState` flips it and `isDelete` reads it. In `getView`, each row binds the photo image and the date. The flag decides whether the delete mark button is shown. The photo's own `isSelected` field drives two things: whether the split marker is visible or merely invisible, and which drawable the delete button uses. So the adapter renders selection, but it never changes it or asks about it.

That puts every selection decision on the caller. The activity flips the mode, reads `isDelete()` to set its title and buttons, and branches on `!isDelete()`. It has to reach into each `CompletePhoto` to toggle `isSelected`. It also has to walk the data itself to find out what to delete or how many are chosen.

The real gap is what happens on exit. `changeDeleteState` only negates the flag. If a user selects two photos and then cancels, those photos keep `isSelected == true`. The next bind still shows their split marker, because that marker follows `photo.isSelected` with no regard to the mode. Entering delete mode again starts with the old picks already checked.

I want the adapter to own this. `changeDeleteState` still flips the flag. When the new state is "not deleting", it also clears every selection, so stale markers and stale picks cannot survive a cancel.

Beside it I add four operations:
- `toggleSelected(int position)` flips one photo and returns its new state.
- `setAllSelected(boolean)` supports a select-all or clear-all control.
- `getSelectedPhotos()` returns the chosen photos in data order, so the caller can delete them.
- `getSelectedCount()` returns how many are chosen.

A small `OnSelectionChangedListener` interface receives the count whenever a selection actually changes. The activity can use it to enable its delete action or show a number without polling.

I also considered making the adapter refresh its own rows after each change. The existing contract is explicit: the flag "only flips", and rows show the new mode "once they are bound again". The activity already drives refreshes around `changeDeleteState`. Adding refresh calls would mix two responsibilities and could double-refresh. So the new methods follow the same contract: they change state and notify the listener, and the caller rebinds. The comments say this, so nobody expects the rows to repaint by themselves.

Guards and edge cases:
- `toggleSelected` does nothing outside delete mode. It returns false there, because selection has no meaning when delete buttons are hidden.
- It also returns false for a position below zero or at or past `mDataSource.size()`. A stale click position then cannot throw.
- `setAllSelected(true)` is ignored outside delete mode for the same reason.
- `setAllSelected(false)` always works. That is exactly what the exit path of `changeDeleteState` needs.
- The listener fires only when at least one photo's state really changed. Cancelling delete mode with nothing selected therefore produces no callback.

I iterate `mDataSource` by index with `get` and `size`. `getView` already uses it as an indexed list, and it is probably a `java.util.List` from the base adapter. `getSelectedPhotos` needs `ArrayList` and `List` imports. I spell out the type argument, since the file gives no hint that diamonds are in use.

Caller-visible behaviour changes in one place only. After `changeDeleteState` turns delete mode off, every photo reads `isSelected == false`. The activity probably resets selections itself in its `!isDelete()` branch today. If so, clearing them twice is harmless because the second pass finds nothing to change. Every other existing call keeps its result: `isDelete()` still returns the flag, and the constructor and `getView` bindings are unchanged.

Two comments need updating:
- The header now says selection belongs to delete mode and is cleared on exit.
- The `getView` note on the delete button drawable now says that `toggleSelected` changes the state only in delete mode and that leaving the mode clears it.

An example with three photos where only position 1 is selected and delete mode is off. Today, calling `changeDeleteState()` twice leaves position 1 selected. Its split marker stays `View.VISIBLE` after rebinding. With the new code, the second call clears it: `getSelectedCount()` gives 0 and the marker is `View.INVISIBLE`.

A second example enters delete mode on the same data. `toggleSelected(0)` returns true, and the listener receives 2. `toggleSelected(5)` returns false and fires nothing. `getSelectedPhotos()` then yields positions 0 and 1 in that order.

A test should cover:
- exit clearing;
- toggle being refused outside the mode and for out-of-range positions;
- select-all being refused outside the mode while clear-all still works;
- the listener count, and its silence when nothing changes;
- the order of `getSelectedPhotos()`.

@@ -1,8 +1,9 @@
 /*
  * Binds finished photos into rows that show the image loaded from its file path, the creation
  * date, and selection and delete markers. A single delete-mode flag, flipped by changeDeleteState
- * and read by isDelete, decides whether every row shows its delete button. The first three rows
- * also show a placeholder view.
+ * and read by isDelete, decides whether every row shows its delete button. Photos are selected
+ * only while that mode is on, and leaving it clears every selection. The first three rows also
+ * show a placeholder view.
  */
 package com.cyverio.android.adapter;
 
@@ -23,11 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams") 
 public class MainAdapter extends BaseAbsAdapter<CompletePhoto>{
     
     
     private boolean isDelete = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
                                                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                                                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -39,10 +44,51 @@
     
     
     /**
-     * Only flips the flag. Rows show the new mode once they are bound again.
+     * Flips the flag. Leaving delete mode clears every selection so the next delete mode starts
+     * empty. Rows show the new mode once they are bound again.
      */
     public void changeDeleteState() {
         isDelete = !isDelete;
+        if (!isDelete) {
+            setAllSelected(false);
+        }
+    }
+    
+    
+    /**
+     * Flips the selection of the photo at position while in delete mode and returns its new
+     * state. Outside delete mode, or for a position outside the data, nothing changes and false
+     * is returned. The row shows the new state once it is bound again.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isDelete || position < 0 || position >= mDataSource.size()) {
+            return false;
+        }
+        CompletePhoto photo = mDataSource.get(position);
+        photo.isSelected = !photo.isSelected;
+        dispatchSelectionChanged();
+        return photo.isSelected;
+    }
+    
+    
+    /**
+     * Selects or clears every photo. Selecting is only allowed in delete mode; clearing always is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isDelete) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            CompletePhoto photo = mDataSource.get(i);
+            if (photo.isSelected != selected) {
+                photo.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
     
     
@@ -73,8 +119,8 @@
         holder.mDeletemarkImageButton.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the marker's space in the layout, whereas GONE would let the row reflow.
         holder.selectSplitImage.setVisibility(photo.isSelected ? View.VISIBLE : View.INVISIBLE);
-        // The delete button's drawable follows the photo's selection state, even though the button
-        // is only visible in delete mode.
+        // The delete button's drawable follows the photo's selection state, which toggleSelected
+        // changes only in delete mode and which leaving delete mode clears.
         holder.mDeletemarkImageButton.setBackgroundResource(photo.isSelected ? R.drawable.home_delete_selected_ic : R.drawable.home_delete_default_ic);
         // createTime is rendered as a year-month-day string such as "2020-01-31".
         holder.mTimeTv.setText(TimeUtil.convertTimeToString("yyyy-MM-dd", photo.createTime));
@@ -87,6 +133,52 @@
     }
     
     
+    /**
+     * Returns the selected photos in the order they appear in the data.
+     */
+    public List<CompletePhoto> getSelectedPhotos() {
+        List<CompletePhoto> selected = new ArrayList<CompletePhoto>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            CompletePhoto photo = mDataSource.get(i);
+            if (photo.isSelected) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+    
+    
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+    
+    
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+    
+    
+    /**
+     * Receives the number of selected photos whenever a selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    
     private class ViewHolder {
         
         private View mPlaceholderView;
